The confirmation texts for deleting an idea and for moving a diary photo into the review list are written for exactly one item: they say "this idea", "this photo" and "it". A screen that lets someone delete or move several at once has no matching text, so it would either misstate what is about to happen or need its own copies of the wording. Let a caller say how many items are affected, and have these texts state the number and use the plural. Everything shown today for a single item must stay exactly as it is.

The content in this class is picked by index alone. The constructor stores one int, and the header comment says outright that the instances hold no state beyond it. That works for wording that never varies, but three of the texts talk about a specific thing the user is about to act on, and they talk about it in the singular. The delete question reads 确定删除这条想法？, the warning beneath it refers to 它, and the photo notice opens with 这张照片 and goes on to say 它 twice more.

Deleting and moving are actions people naturally want to do in bulk, and the photo notice itself tells the user to go back to a list and select the item there, alongside other ideas. As soon as a screen offers one of these actions on a selection, the present wording is wrong at the worst moment, because the question no longer says how much is about to be lost. The only remedy today is to copy the sentence somewhere else and drop the number in, and then the two copies drift apart.

So I need a second piece of state, a count, next to index. I make it a public final int like its neighbour, set once at construction. The public one-argument constructor keeps its signature and delegates with a count of 1, so anything built the way it is built now is a singular instance. The two-argument constructor stays private, because I would rather have one obvious way to get a plural text than two bare ints in a row that are easy to swap.

The way in for callers is withCount, called on an existing instance. Other code takes the shared constants by name, confirmDeleteIdeaDialog and movePhotoNotice among them, and with this shape a caller writes the constant it already knows and adds the number. The alternative the class itself suggests is a set of further indices for plural texts, but an index cannot carry the number, and a plural without the number would lose the most useful part of the question. It would also disturb the last branch, which doubles as the default for any index not matched earlier.

Three branches read the count: the delete question, the delete warning and the photo notice. Each picks its text first and then makes a single call to h6_2.b with the same null, zero and false arguments as before, or the same line height and style in the case of the photo notice. I leave the other contents alone and say so in the comment on withCount, so that nobody expects a number to appear in, say, the hint that an image has to be recognised first.

The part that needs care is the int right after composer. For the fixed literals it is 6. The test that opens each branch reads a mask by its low two bits and treats 2 as nothing having changed, and 6 & 3 is 2. If h6_2.b reads its own mask by the same convention, which is probably so, then a 6 promises that the text never changes. That promise holds for a literal and fails for a text that depends on count.

Take a dialog that stays open while the selection grows from 3 to 4. With 6 still in place, the second call would hand over a string containing 4 together with a claim that nothing is new, and the old 3 could stay on the screen. With 0, the low bits are 0 and no such claim is made, so the text has to be compared. I therefore pass 0 in the three branches that choose their wording.

It is tempting to keep 6 for the singular wording and use 0 only for the plural one, since the singular string is a literal again. I don't do that, because a selection can also shrink from 2 to 1. The singular call would then come in at the place where the plural text was drawn and claim to be unchanged, which is the same trap from the other side. One call with 0 for both wordings avoids it, at the cost of what is probably one string comparison per run. In the photo notice only the first of the two sixes changes; the second stays as it is, because it goes with arguments that do not depend on count.

Concretely, the delete constant without a count gives 确定删除这条想法？ under the present lines and gives the same string under the new ones. With a count of 3 there is nothing to ask for at present, so a bulk screen reusing the constant would still show 这条想法, while the new lines give 确定删除这 3 条想法？. The warning does not repeat the number; for the same count it only turns 但它关联过的 into 但它们关联过的.

For the photo notice with a count of 2, the opening becomes 这 2 张照片将从日记中移出, and the later references become 选中它们 and 编辑它们的内容. The sentence about recognised content becoming the idea's text reads correctly in both numbers, so I keep it word for word. The line breaks stay where they are, so the paragraphs keep the same shape.

Counts below 1 need a decision. Throwing would be the strict answer, but this content is produced while a screen is being drawn, and a selection may well be emptied a moment before its dialog goes away. Crashing there over a sentence nobody will read seems a poor trade. The branches test for a count above 1, so 0 and negative values simply fall back to the singular wording, and the comment on withCount states this.

When the requested count equals the one the instance already has, withCount returns the instance itself. A caller that always passes its selection size therefore gets the shared constant back for a single item, and nothing new is created in the ordinary case. For larger counts each call makes a fresh object. A screen that redraws often probably wants to hold on to it while the number stands still; that is worth checking when the first bulk screen is written, though a fresh instance is still correct.

Some comments would become false and have to move along with the code. The header says the calls are fixed and that index is the only state. The comment at the image hint claims that a whole group of branches differs only in its literal and ends in 6, 0, 131070, which no longer holds for two of them; I use that spot to explain the 0. The comment in the last branch asks for it to be kept in step with branch 3, so it now has to name the one place where the two deliberately differ.

A test should pin down the singular side first: a constant has count 1, withCount(1) returns the very same object, and the three texts come out unchanged. Then, with something standing in for the composer and the text call, counts of 2, 0 and -1 cover both sides of the comparison, and a change from 3 to 4 and from 2 to 1 at the same position should show the new wording each time. That last pair is the one I care about most, since a wrong mask would look fine on the first drawing and fail only on the next.

@@ -1,9 +1,10 @@
 /*
  * Provides eighteen shared instances of one f_2 implementation, indices 0 to 17, whose method g
  * takes a composer and a change mask. The index chosen at construction picks which of eighteen
- * fixed calls g makes. Each call goes either to w2_2.a or to h6_2.b, always with the composer
- * passed through. The instances hold no state beyond index, so one constant can be reused wherever
- * that content is needed.
+ * calls g makes. Each call goes either to w2_2.a or to h6_2.b, always with the composer passed
+ * through. The shared instances speak about a single idea or photo and can be reused wherever that
+ * content is needed; withCount derives an instance whose text speaks about several. An instance
+ * holds no state beyond index and count, and neither changes after construction.
  */
 package app.drarodor.ui;
 
@@ -54,11 +55,39 @@
     public final int index;
 
     /**
+     * How many ideas or photos the text speaks about; 1 unless the instance came from withCount.
+     * Only branches 7, 8 and 17 read it, and only a value above 1 changes their wording.
+     */
+    public final int count;
+
+    /**
      * The constructor is public and accepts any int; an index outside 0 to 16, such as 17 or 99 or
-     * -1, falls through every test in g and produces the last branch's content.
+     * -1, falls through every test in g and produces the last branch's content. The count is 1, so
+     * the text is the singular one.
      */
     public IdeaDialogs(int i) {
+        this(i, 1);
+    }
+
+    private IdeaDialogs(int i, int count) {
         this.index = i;
+        this.count = count;
+    }
+
+    /**
+     * Returns the same content worded for count items, for screens that delete or move several at
+     * once. It matters for confirmDeleteIdeaDialog, deleteIdeaWarning and movePhotoNotice; every
+     * other index draws the same content whatever the count.
+     *
+     * A count below 1 is accepted and keeps the singular wording, so a selection that is emptied
+     * while its dialog is still closing does no harm. Asking for the count this instance already
+     * has returns the instance itself.
+     */
+    public IdeaDialogs withCount(int count) {
+        if (count == this.count) {
+            return this;
+        }
+        return new IdeaDialogs(this.index, count);
     }
 
     // Each branch skips its content when the composer reports nothing changed.
@@ -99,9 +128,11 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                 composer.R();
             } else {
-                // Branches 2, 4, 5, 7, 8, 10, 12, 13 and 16 differ only in the literal handed to
-                // h6_2.b. Every other argument is the same null, zero or false value, followed by
-                // 6, 0, 131070.
+                // Branches 2, 4, 5, 7, 8, 10, 12, 13 and 16 hand h6_2.b the same null, zero or
+                // false value for every argument between the text and the composer. Those with a
+                // fixed literal end with 6, 0, 131070. Branches 7 and 8 choose their text by count
+                // and end with 0, 0, 131070: read like the mask test above, 6 & 3 = 2 would claim
+                // that the text is unchanged, and a new count might not be drawn.
                 h6_2.b("\u9700\u8981\u5148\u8bc6\u522b\u56fe\u7247\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return w_2.a;
@@ -153,7 +184,14 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                 composer.R();
             } else {
-                h6_2.b("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u60f3\u6cd5\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                String text;
+                if (this.count > 1) {
+                    text = "\u786e\u5b9a\u5220\u9664\u8fd9 " + this.count + " \u6761\u60f3\u6cd5\uff1f";
+                } else {
+                    text = "\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u60f3\u6cd5\uff1f";
+                }
+                // 0 rather than 6 for both wordings, since the count can also drop back to 1.
+                h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return w_2.a;
         }
@@ -162,7 +200,14 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
                 composer.R();
             } else {
-                h6_2.b("\u5220\u9664\u540e\u6570\u636e\u65e0\u6cd5\u6062\u590d\uff0c\u4f46\u5b83\u5173\u8054\u8fc7\u7684\u4e3b\u9898\u77e5\u8bc6\u4e0d\u4f1a\u4e22\u5931\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The number already stands in the question of branch 7, so only the pronoun changes.
+                String text;
+                if (this.count > 1) {
+                    text = "\u5220\u9664\u540e\u6570\u636e\u65e0\u6cd5\u6062\u590d\uff0c\u4f46\u5b83\u4eec\u5173\u8054\u8fc7\u7684\u4e3b\u9898\u77e5\u8bc6\u4e0d\u4f1a\u4e22\u5931\u3002";
+                } else {
+                    text = "\u5220\u9664\u540e\u6570\u636e\u65e0\u6cd5\u6062\u590d\uff0c\u4f46\u5b83\u5173\u8054\u8fc7\u7684\u4e3b\u9898\u77e5\u8bc6\u4e0d\u4f1a\u4e22\u5931\u3002";
+                }
+                h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return w_2.a;
         }
@@ -254,9 +299,23 @@
             composer.R();
         } else {
             E_2 textStyle = ((k6_2) composer.l(l6_2.a)).k;
-            // Follows the same pattern as branch 3, with e_2.f0(22), the looked-up style and
-            // trailing 6, 6, 64510. Keep the two in step if that pattern changes.
-            h6_2.b("\u8fd9\u5f20\u7167\u7247\u5c06\u4ece\u65e5\u8bb0\u4e2d\u79fb\u51fa\uff0c\u8bc6\u522b\u5230\u7684\u5185\u5bb9\u4f1a\u4f5c\u4e3a\u60f3\u6cd5\u6b63\u6587\u3002\n\n\u8f6c\u6362\u540e\u4e0d\u4f1a\u7acb\u5373\u68b3\u7406\u2014\u2014\u56de\u5230\u9996\u9875\uff0c\u5728\u300c\u5f85\u68b3\u7406\u300d\u5217\u8868\u4e2d\u9009\u4e2d\u5b83\uff0c\n\u53ef\u4e0e\u5176\u4ed6\u60f3\u6cd5\u4e00\u8d77\u68b3\u7406\u3002\n\n\u968f\u65f6\u53ef\u4ee5\u7f16\u8f91\u5b83\u7684\u5185\u5bb9\u3002", null, 0L, 0L, null, null, null, 0L, null, null, e_2.f0(22), 0, false, 0, 0, null, textStyle, composer, 6, 6, 64510);
+            String text;
+            if (this.count > 1) {
+                // Same sentences and line breaks as the singular text below; keep them in step.
+                text = "\u8fd9 " + this.count + " \u5f20\u7167\u7247\u5c06\u4ece\u65e5\u8bb0\u4e2d\u79fb\u51fa\uff0c\u8bc6\u522b\u5230\u7684\u5185\u5bb9\u4f1a\u4f5c\u4e3a\u60f3\u6cd5\u6b63\u6587\u3002\n\n"
+                    + "\u8f6c\u6362\u540e\u4e0d\u4f1a\u7acb\u5373\u68b3\u7406\u2014\u2014\u56de\u5230\u9996\u9875\uff0c\u5728\u300c\u5f85\u68b3\u7406\u300d\u5217\u8868\u4e2d\u9009\u4e2d\u5b83\u4eec\uff0c\n"
+                    + "\u53ef\u4e0e\u5176\u4ed6\u60f3\u6cd5\u4e00\u8d77\u68b3\u7406\u3002\n\n"
+                    + "\u968f\u65f6\u53ef\u4ee5\u7f16\u8f91\u5b83\u4eec\u7684\u5185\u5bb9\u3002";
+            } else {
+                text = "\u8fd9\u5f20\u7167\u7247\u5c06\u4ece\u65e5\u8bb0\u4e2d\u79fb\u51fa\uff0c\u8bc6\u522b\u5230\u7684\u5185\u5bb9\u4f1a\u4f5c\u4e3a\u60f3\u6cd5\u6b63\u6587\u3002\n\n"
+                    + "\u8f6c\u6362\u540e\u4e0d\u4f1a\u7acb\u5373\u68b3\u7406\u2014\u2014\u56de\u5230\u9996\u9875\uff0c\u5728\u300c\u5f85\u68b3\u7406\u300d\u5217\u8868\u4e2d\u9009\u4e2d\u5b83\uff0c\n"
+                    + "\u53ef\u4e0e\u5176\u4ed6\u60f3\u6cd5\u4e00\u8d77\u68b3\u7406\u3002\n\n"
+                    + "\u968f\u65f6\u53ef\u4ee5\u7f16\u8f91\u5b83\u7684\u5185\u5bb9\u3002";
+            }
+            // Follows the same pattern as branch 3, with e_2.f0(22) and the looked-up style, but
+            // ends with 0, 6, 64510 where branch 3 has 6, 6, 64510, because this text depends on
+            // count. Keep the two in step otherwise if that pattern changes.
+            h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, e_2.f0(22), 0, false, 0, 0, null, textStyle, composer, 0, 6, 64510);
         }
         // Every branch, whether it called composer.R() or a content call, returns the same w_2.a
         // value, so callers get no signal about which path ran.
